When the shop search page is opened with a keyword, that keyword is offered as the prompt in the empty field. Typing something and deleting it again loses it for good. Clearing the field should bring the original keyword back, both as prompt and as search term.

The comment on keyWord says it starts as the keyword extra, and the text watcher then overwrites it with the field text on every change. The watcher also sets the hint to an empty string each time, before it looks at whether anything is left in the field. So one typed and deleted character is enough to wipe out the opening keyword: nothing in the watcher remembers it, and the user faces a blank field with no term behind it.

Take a page opened with "shoes". Typing "ab" sets keyWord to "ab" and vType to 2, which is right. Deleting both characters today leaves keyWord as "" and the hint as "", with vType back at 1. With the new behaviour the same deletion gives keyWord "shoes", hint "shoes" and vType 1. The hint and the term have to move together, because showing "shoes" while holding an empty term would promise a search that probably does not happen when the search key is pressed.

keyWord can't serve as its own memory, so I take a copy just before the watcher is registered, when it should still hold the extra. A local value captured by the watcher is enough; reading the intent again there would only repeat work already done to fill keyWord. The mode decision must now test the field text instead of keyWord, otherwise an emptied field with a restored "shoes" would count as typed input, switch to the suggestion list and request suggestions for it.

The caller that opens this page passes an empty string when it has no key. In that case the copy is "", and clearing the field gives the same empty hint and term as now. A test should open with "shoes", type and clear, then check hint, term and mode, and that no suggestion request follows the clearing. A second one should do the same with an empty opening keyword. The comment on keyWord also needs to mention the return to the extra.

@@ -69,7 +69,7 @@
     // 1: hot and recent keywords, 2: suggestion list
     private var vType : Int = 1
     // Current search term: starts as the keyword extra, then holds the field text or the last
-    // clicked keyword.
+    // clicked keyword. Emptying the field brings the extra back.
     private var keyWord = ""
     // The !! throws if the activity is started without extras; openSmartECommShopSearchActivity
     // always supplies this one.
@@ -160,16 +160,23 @@
             finish()
         }
 
+        // Copied here because keyWord itself is overwritten as soon as the user types.
+        val openingKeyWord = keyWord
         edt_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Each edit re-picks the mode: typing "ab" gives vType 2 and a suggestion request
                 // for "a" and then "ab", and deleting both characters returns to vType 1.
-                keyWord = edt_search.text.toString()
-                edt_search.setHint("")
-                if (keyWord.isEmpty()){
+                val inputText = edt_search.text.toString()
+                if (inputText.isEmpty()){
+                    // Hint and search term go back together, so the prompt shown is what a
+                    // search would use.
+                    keyWord = openingKeyWord
+                    edt_search.setHint(openingKeyWord)
                     vType = 1
                     initView()
                 }else{
+                    keyWord = inputText
+                    edt_search.setHint("")
                     vType = 2
                     initView()
                     presenter.getSuggestionHotKeyWord(keyWord)
